The update dialog's Builder is awkward for anything but hard-coded strings. The title, message and button texts can only be passed as plain String values, so every caller that keeps its text in string resources has to resolve it first. create() can also show a caller-supplied view in the content area instead of a message, but nothing on the Builder lets a caller provide that view, so that branch can never run. The Builder should accept string resource ids for all four texts and let callers supply a custom content view.

The Builder stores seven pieces of configuration as plain fields: title, message, positiveText and negativeText as Strings, the two DialogInterface.OnClickListener fields, and a View named contentView. Each setter assigns one or two of these and returns this. Apart from the click wrappers, which read the two listeners when a click happens, only create() reads them, filling the inflated layout's views and wiring the buttons. That split is useful, because the setters can be called in any order, and it makes new setters cheap to add.

The first gap is the text inputs. setTitle, setMessage, setPositiveButton and setNegativeButton each take a String. Texts for an update prompt are the kind of thing that gets translated, so they belong in string resources. Today every caller has to call getString on its own Context before passing the text in. The Builder already holds the Context it was built with, so it can resolve the ids itself. That keeps the call sites short and keeps the resolution in one place.

The second gap is more serious. create() has an else-if branch that, when message is null and contentView is non-null, clears the LinearLayout with id content and adds contentView to it. contentView is private to the Builder, and no method in the class assigns it. The dialog's companion click listeners only take the Builder and the dialog in their constructors, so they cannot set it either. As the class stands, contentView is always null and the branch is dead. That looks like a setter that was planned but never written, and it blocks any caller who wants a progress bar or a changelog list in place of the single message line.

For the resource variants I add an int overload next to each String setter: setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each calls context.getString on the id and stores the result in the same field the String version uses. After that point the Builder cannot tell where a text came from. create() therefore needs no change for these, and the visibility rules stay exactly as they are: a button whose text is null is set to GONE, and a button with text but no listener stays visible without a click handler.

I considered storing the raw ids and resolving them inside create(). That would need extra fields and a precedence rule for when both an id and a String are set for the same text. Resolving at call time is simpler, and it matches how the fields already behave, since the last setter called wins. The Context is fixed for the Builder's lifetime, so resolving early loses nothing.

Overload resolution does not break existing callers. A literal null passed as the text still resolves to the String version, because null cannot convert to int. So setPositiveButton(null, listener) keeps hiding the button as it does today. The listener parameter keeps the fully qualified android.content.DialogInterface.OnClickListener type the String versions use, so the four setters read alike.

For the content view I add setContentView(View) on the Builder, which assigns contentView and returns this. The name matches the field and what the dialog itself calls it. It does not clash with Dialog.setContentView, because Builder is a static nested class and not a Dialog subclass. The dialog.setContentView(view) call inside create() still resolves to the dialog's method.

Precedence needs care. create() checks message first, and only uses contentView when message is null. I leave that order alone, since changing it would change what existing callers see. Instead I document it on the new setter: a custom view is shown only when no message is set. The comment in create() that explains this priority stays true, but I reword it to point at the setter, so a reader knows where contentView comes from.

A concrete example with the present lines: a caller builds with setTitle("Update") and setMessage("A new version is available"). The title TextView shows "Update", the message TextView shows the sentence, and the content container keeps its inflated children. With the new lines, setTitle(R.string.update_title) and setMessage(R.string.update_message) produce the same dialog, provided those resources hold those strings, because the stored fields end up holding the same values.

A second example: a caller wants a list of changes instead of a message. Today there is no way to reach the content branch at all. With the new lines, the caller calls setTitle(...), setContentView(listView) and setPositiveButton(...) and leaves the message unset. In create(), message is null and contentView is the list, so the content LinearLayout is emptied and the list is added with FILL_PARENT layout params. If the same caller also calls setMessage, the message wins and the list is never attached. The new javadoc spells this out.

There are a few edge cases. A resource id of 0 or a non-string id makes getString throw Resources.NotFoundException, and that happens at the setter call, not later in create(). That is an earlier and clearer failure than a blank label. A view passed to setContentView must not already have a parent, since addView would reject it. The existing warning about calling create() only once per Builder now covers the custom view as well. I do not add null handling: setContentView(null) simply restores the current behaviour.

A test should pin down four things. Each int setter produces the same TextView text as the String setter given the resolved string. A null String still hides a button, so the new overloads do not capture null. With no message and a content view set, the content container holds exactly that view. With both a message and a content view set, the message is shown and the content container keeps its inflated children. Checking that the click wrappers still call the stored listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE confirms nothing shifted in the listener path.

@@ -58,8 +58,26 @@
 			return this;
 		}
 
+		/**
+		 * Resolves the message from a string resource with the Builder's context and stores it
+		 * exactly like setMessage(String).
+		 */
+		public Builder setMessage(int messageResId) {
+			this.message = context.getString(messageResId);
+			return this;
+		}
+
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Resolves the title from a string resource with the Builder's context and stores it
+		 * exactly like setTitle(String).
+		 */
+		public Builder setTitle(int titleResId) {
+			this.title = context.getString(titleResId);
 			return this;
 		}
 
@@ -70,12 +88,46 @@
 			positiveListener = listener;
 			return this;
 		}
+
+		/**
+		 * Resolves the positive button text from a string resource and stores it together with
+		 * the listener exactly like setPositiveButton(String, OnClickListener).
+		 */
+		public Builder setPositiveButton(
+				int positiveButtonTextResId,
+				android.content.DialogInterface.OnClickListener listener) {
+			positiveText = context.getString(positiveButtonTextResId);
+			positiveListener = listener;
+			return this;
+		}
 		
 		public Builder setNegativeButton(
 				String negativeButtonText,
 				android.content.DialogInterface.OnClickListener listener) {
 			negativeText = negativeButtonText;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Resolves the negative button text from a string resource and stores it together with
+		 * the listener exactly like setNegativeButton(String, OnClickListener).
+		 */
+		public Builder setNegativeButton(
+				int negativeButtonTextResId,
+				android.content.DialogInterface.OnClickListener listener) {
+			negativeText = context.getString(negativeButtonTextResId);
+			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets a custom view that create() places in the content container instead of the
+		 * message. It is only used when no message is set, because a non-null message takes
+		 * priority. The view must not already have a parent.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -122,7 +174,7 @@
 			}
 			
 			// A non-null message takes priority; the content container is replaced only when no
-			// message is set and contentView is non-null.
+			// message is set and a view was supplied through setContentView(View).
 			if (message != null) {		// 设置message
 				((TextView) view.findViewById(R.id.message)).setText(message);
 			}
